The shared cart list only works if its host configures it at the right moment. Before the list is set up, setSearchText and setScale crash, a sort given through setSortBean is overwritten, a cart never reaches the rows, and the cart presenter gets one retry after half a second. Hosts should be able to give search text, category, sort, cart, presenter and scale at any time, have the latest values used once the list exists and again if it is set up anew, and still get the load that early search text or an early category asks for. Calls made after setup should behave as now, and setMultipleSelect may stay setup-only.

The root of this is that the adapter is created inside initData, while the setters that feed it are public and can be called as soon as the fragment object exists. Each setter deals with that gap in its own way, and none of them does it fully. I want one rule for all of them: a setter always remembers its value, and initData hands the remembered values to the adapter it has just built.

The two plain failures are setSearchText and setScale. Both call straight into shoppingCartAdapter, and their own comments say initData must have run. With setScale(2, 3) on a fragment that is not set up yet, the present line dereferences a null adapter and throws a NullPointerException, and neither number is kept anywhere. Under the new lines, priceScale becomes 2 and stockNumScale becomes 3, nothing is called yet, and initData later passes 2 and 3 to the new adapter.

The quieter failures are worse to track down. setShoppingCartData keeps an early cart in its field, but initData creates the adapter and attaches it without ever looking at that field, so the cart stays unused until somebody sets it again. setSortBean is the same kind of loss: initData assigns a fresh ListSelectBean titled with select_product_time unconditionally, so whatever the host chose beforehand is gone by the first page load.

setShoppingCartPresenter is the only one that tries to bridge the gap, with a delayed task after 500 ms that ends in bindPresenter. If the adapter is still null at that point, nothing happens and no second attempt follows. If the adapter appears after 100 ms, it sits without its presenter for the rest of the delay. The main cart screen passes its own presenter through this method, so I want the binding to depend on setup happening, not on a guess about how long setup takes.

I could lengthen the delay or repeat the retry, but that only moves the guess. I could also create the adapter eagerly in a field initialiser, which would make the null case disappear. However, initData would still overwrite the sort, early reloads would still run before the views exist, and a second setup would reuse an adapter that was attached to an earlier view. Storing the values and applying them at the one point where the adapter is born covers every case with ordinary fields.

So I add a cartPresenter field and two Integer fields for the scale, and reuse the existing shoppingCart and searchText fields. applyStoredSettings runs right after setAdapter and pushes each value that has been given. I use Integer because null then means that setScale has never been called. With a plain int I would push 0 and 0 into an adapter whose host never asked for a scale, and that would replace whatever the adapter uses by default. The null checks on the other three values serve the same purpose.

I apply the settings after the adapter is attached to the recycler view and not before, because that is the state in which the adapter receives these calls today. multipleSelect keeps its place before the attachment. I leave that setter alone: switching selection mode on a live list raises questions about rows already drawn and ids already selected, and those belong to a separate decision. The class comment still names setMultipleSelect and setAutoLoad as calls that must come early, since initData reads both.

Search text and category need more than storage, because each also asks for a reload. Calling refreshListState before setup makes no sense: it either loads with a sort that has not been chosen yet or tries to clear a list that has no views. I put requestListRefresh in front of it. Once the adapter exists it calls refreshListState immediately, so late calls keep their present behaviour. Before that it only sets listRefreshPending.

That flag matters because of the auto-load switch, whose name reads the wrong way round: with autoLoad true, initData starts no request. Suppose a host calls setAutoLoad(true) and then setSearchText("tea") before setup. Today the second call throws. If I merely stored the text, the list would come up empty and stay that way, since the setter that was supposed to load it has already run. With the flag, startInitialLoad sees the pending request and calls refreshListState, and "tea" goes out with the first page.

When autoLoad is false, startInitialLoad still triggers autoRefresh and does not also call refreshListState. The pull probably ends in the normal first-page load, which uses the stored text, category and sort, so a second request would only duplicate it. I clear the flag in both branches before anything is started. Otherwise a request that the automatic refresh already satisfied could fire again at a later setup.

An early setCategory(null) with no search text and autoLoad true also counts as a pending request. It then takes the clearing path during setup, which is what the same call does on a finished list. That path may notify the host's listener while initData is still running, so I should check that the multiple-select screen copes with that moment. The adapter and refresh layout are ready by then, because the initial load starts after initRefreshLayout.

There is one difference a host could notice if initData runs a second time on the same fragment. The default sort is now created only when sortBean is null, so a sort chosen earlier survives instead of dropping back to the default. The new adapter also receives the last search text, cart, presenter and scale. I think that is the right outcome. The filter label is a separate matter: setSortBean does not touch it today and will not start to, so the label still follows the selected option from the popup.

With bindPresenter gone, the delayed scheduling has no remaining purpose in setShoppingCartPresenter, and the ThreadManager import goes with it. Keeping the host's presenter in a field adds no new lifetime concern that I can find, since the adapter already receives the same object. The public method signatures stay as they are, so the main cart screen, the multiple-select screen and the list's own presenter keep compiling. Several setter comments describe the old ordering rules and would become false, so I rewrite them along with the code.

Tests should call each setter before setup and then run it. They should check that the adapter receives scale 2 and 3, the given cart and the given presenter without any waiting, and that a preset sort reaches the first load. With autoLoad true, early text "tea" should produce exactly one first-page load, and no early text or category should produce none. With autoLoad false, an early category should produce the automatic refresh and no extra direct load. A late setSearchText and a late setCategory should still refresh at once.

@@ -4,8 +4,10 @@
  * setSearchText change the query state and reload, and loadShoppingCart hands searchText, sortBean
  * and category to the presenter. showProductList then resets paging state, fills the adapter and
  * reports to the ItemEventListener. Clicks open combo or spec detail dialogs or go to the
- * listener, and a finished drag sends the new id order to saveCustomSort. Configuration setters
- * such as setMultipleSelect must run before initData, because the adapter is created there.
+ * listener, and a finished drag sends the new id order to saveCustomSort. The adapter is created
+ * in initData; search text, category, sort, cart, presenter and scale may be set before or after
+ * that, because early values are stored and applied once the adapter exists. Only
+ * setMultipleSelect and setAutoLoad must run before initData, which reads them once.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.common;
 
@@ -47,8 +49,6 @@
 
 import logging.Logger;
 
-import app.base.ThreadManager;
-
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Collections;
@@ -69,11 +69,29 @@
      */
     private MixedSortPopupWindow filterPopupWindow;
     private MainShoppingCartAdapter shoppingCartAdapter;
+    /**
+     * The last cart given to setShoppingCartData; applyStoredSettings passes it to a new adapter.
+     */
     private ShoppingCart shoppingCart;
+    /**
+     * Presenter of the hosting cart screen, used by the adapter. It is not this fragment's own
+     * presenter, which only loads and sorts the list.
+     */
+    private com.cytatix.operator.biz.shoppingCart.shoppingCart.ShoppingCartPresenter cartPresenter;
+    /**
+     * The last values given to setScale; both stay null until it is called, so that the adapter
+     * keeps its own defaults.
+     */
+    private Integer priceScale, stockNumScale;
     private String searchText;
     private Category category;
     /**
-     * When true, initData skips its automatic refresh.
+     * Set when the search text or category changes before the adapter exists; startInitialLoad
+     * reads and clears it.
+     */
+    private boolean listRefreshPending;
+    /**
+     * When true, initData skips its automatic refresh and loads only if a refresh is pending.
      */
     private boolean autoLoad;
 
@@ -84,8 +102,7 @@
      */
     private int productCount;
     /**
-     * Passed on every page load; initData replaces it with a default, so a setSortBean call made
-     * before initData is lost.
+     * Passed on every page load; initData fills in a default only when no sort has been set yet.
      */
     private ListSelectBean sortBean;
 
@@ -229,12 +246,49 @@
     }
 
     /**
-     * Target of the delayed retry in setShoppingCartPresenter; if the adapter is still null,
-     * nothing happens and no further retry is scheduled.
-     */
-    private void bindPresenter(com.cytatix.operator.biz.shoppingCart.shoppingCart.ShoppingCartPresenter presenter) {
-        if (shoppingCartAdapter != null) {
-            shoppingCartAdapter.setShoppingCartPresenter(presenter);
+     * Hands the settings given so far to the adapter that initData has just created. Settings that
+     * were never given are skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyStoredSettings() {
+        if (cartPresenter != null) {
+            shoppingCartAdapter.setShoppingCartPresenter(cartPresenter);
+        }
+        if (shoppingCart != null) {
+            shoppingCartAdapter.setShoppingCartData(shoppingCart);
+        }
+        if (searchText != null) {
+            shoppingCartAdapter.setSearchText(searchText);
+        }
+        if (priceScale != null && stockNumScale != null) {
+            shoppingCartAdapter.setScale(priceScale, stockNumScale);
+        }
+    }
+
+    /**
+     * Refreshes at once when the list exists; before that the request is only remembered, and
+     * startInitialLoad takes care of it.
+     */
+    private void requestListRefresh() {
+        if (shoppingCartAdapter == null) {
+            listRefreshPending = true;
+            return;
+        }
+        refreshListState();
+    }
+
+    /**
+     * Starts the first load at the end of the list setup. The automatic refresh already covers a
+     * pending request, so at most one of the two is started.
+     */
+    private void startInitialLoad() {
+        boolean refreshPending = listRefreshPending;
+        listRefreshPending = false;
+
+        if (!autoLoad) {
+            binding.ptrLayout.autoRefresh();
+        } else if (refreshPending) {
+            // The host turned the automatic refresh off but has already chosen what to show.
+            refreshListState();
         }
     }
 
@@ -360,7 +414,10 @@
 
     @Override
     protected void initData() {
-        sortBean = new ListSelectBean(getString(R.string.select_product_time), "", true);
+        // A sort chosen through setSortBean before this point is kept.
+        if (sortBean == null) {
+            sortBean = new ListSelectBean(getString(R.string.select_product_time), "", true);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
         ListDividerDecoration divider = new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true);
@@ -370,15 +427,14 @@
         shoppingCartAdapter = new MainShoppingCartAdapter(null);
         shoppingCartAdapter.setMultipleSelect(multipleSelect);
         binding.recyclerView.setAdapter(shoppingCartAdapter);
+        applyStoredSettings();
 
         initFilterPopup();
         initRefreshLayout();
 
-        // With autoLoad set, no request starts here, and the list stays empty until a setter or
-        // caller loads it.
-        if (!autoLoad) {
-            binding.ptrLayout.autoRefresh();
-        }
+        // With autoLoad set and no search text or category given yet, no request starts here, and
+        // the list stays empty until a setter or caller loads it.
+        startInitialLoad();
 
         // On large screens the filter label is capped at dp_300 so that long sort titles do not
         // stretch the bar.
@@ -584,18 +640,20 @@
     }
 
     /**
-     * Requires initData to have run, since the adapter is used without a null check. The reload or
-     * clearing is then decided by refreshListState.
+     * May be called before initData; the text is then stored and the refresh waits for the list.
+     * Afterwards the reload or clearing is decided by refreshListState at once.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        shoppingCartAdapter.setSearchText(searchText);
-        refreshListState();
-    }
-
-    /**
-     * Before initData only the field is kept; the adapter gets the cart only when it already
-     * exists.
+        if (shoppingCartAdapter != null) {
+            shoppingCartAdapter.setSearchText(searchText);
+        }
+        requestListRefresh();
+    }
+
+    /**
+     * Before initData only the field is kept, and initData passes it to the adapter; later calls
+     * reach the adapter directly.
      */
     public void setShoppingCartData(ShoppingCart shoppingCart) {
         this.shoppingCart = shoppingCart;
@@ -606,35 +664,39 @@
 
     /**
      * Setting null with an empty search clears the list without a request; any non-null category
-     * reloads the first page.
+     * reloads the first page. Before initData the category is stored and the refresh waits for the
+     * list.
      */
     public void setCategory(Category category) {
         this.category = category;
-        refreshListState();
-    }
-
-    /**
-     * If the adapter is missing, one retry is scheduled after 500 ms and registered with
-     * addSubscription; there is no second retry.
+        requestListRefresh();
+    }
+
+    /**
+     * If the adapter is missing, the presenter is kept and initData binds it as soon as the adapter
+     * has been created.
      */
     public void setShoppingCartPresenter(com.cytatix.operator.biz.shoppingCart.shoppingCart.ShoppingCartPresenter shoppingCartPresenter) {
+        this.cartPresenter = shoppingCartPresenter;
         if (shoppingCartAdapter != null) {
             shoppingCartAdapter.setShoppingCartPresenter(shoppingCartPresenter);
-        } else {
-            // Adapter not created yet; retry shortly
-            addSubscription(ThreadManager.getInstance().scheduleDelayed(() -> bindPresenter(shoppingCartPresenter), 500L));
-        }
-    }
-
-    /**
-     * Requires initData to have run; the adapter is used without a null check.
+        }
+    }
+
+    /**
+     * Before initData both values are only stored, and initData passes them to the adapter.
      */
     public void setScale(int priceScale, int stockNumScale) {
-        shoppingCartAdapter.setScale(priceScale, stockNumScale);
-    }
-
-    /**
-     * Used by the next loadShoppingCart call; a later initData replaces it with the default.
+        this.priceScale = priceScale;
+        this.stockNumScale = stockNumScale;
+        if (shoppingCartAdapter != null) {
+            shoppingCartAdapter.setScale(priceScale, stockNumScale);
+        }
+    }
+
+    /**
+     * Used by the next loadShoppingCart call; a later initData keeps it. Neither a reload nor a
+     * new filter label follows from this call alone.
      */
     public void setSortBean(ListSelectBean sortItem) {
         sortBean = sortItem;
